Code that switches the chat preview's action area between the action list and the progress bar has to go through actionSwitcher and know which child position holds which. Those positions belong to the layout, so reordering the two children would make callers show the wrong one without any error. Activities and fragments should be able to show the action list or the progress bar by what it is, and to ask which of the two is showing. Asking for something that is not inside the switcher should fail clearly. The existing getters must keep working as they do.

Today actionSwitcher only hands back the ViewSwitcher, and its comment says that the caller chooses which child is shown. The ViewSwitcher API offers two ways to choose: showNext and showPrevious, which depend on the current state, or displayedChild, which takes a position. Neither says "the list" or "the progress bar". The getters for recyclerAction and progressBarAction return those views, but nothing connects them to the switcher's positions.

I could add two constants for the positions, but they would only move the knowledge of the layout order into this file, and they would go stale just as silently. Toggling the visibility of the two views directly is worse, because ViewAnimator manages the visibility of its own children and the two would disagree. Instead I derive the position from the view. Starting at the wanted view, I go up through its parents until indexOfChild on the switcher returns 0 or more. This also works when the list or the bar sits inside a wrapper layout, because the walk reaches the wrapper that is the direct child.

Take a switcher whose child 0 is progressBarAction and whose child 1 is a wrapper around recyclerAction, with child 0 displayed. At present a caller has to write displayedChild = 1 to get the list, and if the layout order is swapped, that same line shows the progress bar. With showActionList, indexOfChild gives -1 for recyclerAction itself and 1 for its wrapper, so displayedChild becomes 1. After the swap, the wrapper is found at 0 and the list still appears.

The failure case needs care. If the view is not inside the switcher, the walk ends without a match and the result is -1. Passing that on would hide the mistake, because setDisplayedChild wraps a negative position round to the last child. With two children, -1 would display child 1 as if that had been requested. So I check the position with require, which throws an IllegalArgumentException before anything is switched. The state properties do not throw: -1 never equals displayedChild, so they answer false, which is correct for a view that the switcher does not hold.

Repeated calls are the other edge case. Setting displayedChild to the position it already has still runs the switch again, and it replays the in animation if one is set. A screen that asks for the progress bar on every load would then flicker, so I only assign when the position differs. That lets callers state what they want without checking first.

I add both an Activity and a Fragment form, as the getters do, and both go through the same private helpers on ViewSwitcher, so the rule exists only once. The Fragment form uses the existing Fragment getters, so it needs the fragment's view to exist, exactly as reading recyclerAction does. Each call does two lookups, one for the switcher and one for the content, which is fine for an occasional change of state. The names suggest that recyclerAction and progressBarAction probably sit in different children of the switcher, but that still has to be checked in the layout. If one child held both, both state properties would be true together. No import is needed, because View and ViewSwitcher are already in use and generateSequence is in the standard library.

A test should build a switcher with one direct child and one wrapped child and check that each show function displays the right one, in both child orders. It should check that the state properties follow each switch. It should also pin down that a view outside the switcher throws and leaves displayedChild unchanged, and that a second identical call does not restart the animation.

@@ -5,6 +5,9 @@
  * activity, and the Fragment form asks the fragment's own root view through requireView(). Nothing
  * is cached, so code that reads recyclerChat on every incoming message repeats the tree search
  * each time; holding the result in a local keeps it to one lookup.
+ *
+ * The action area can also be switched by content: showActionList() and showActionProgress() find
+ * the child of actionSwitcher to display, so callers need not know the order of its children.
  */
 package kotlinx.android.synthetic.main.fragment_chat_preview
 
@@ -27,6 +30,23 @@
  * chooses which child is shown.
  */
 val Fragment.actionSwitcher: ViewSwitcher get() = requireView().findViewById(R.id.actionSwitcher)
+/**
+ * Displays the direct child that is content or contains it. setDisplayedChild wraps a negative
+ * index round to the last child, so a view outside the switcher is rejected here. A child that is
+ * already displayed is left alone, because setting it again would replay the in animation.
+ */
+private fun ViewSwitcher.showChildHolding(content: View) {
+    val index = indexOfChildHolding(content)
+    require(index >= 0) { "The view is not inside actionSwitcher" }
+    if (displayedChild != index) displayedChild = index
+}
+private fun ViewSwitcher.isShowingChildHolding(content: View): Boolean =
+    displayedChild == indexOfChildHolding(content)
+/** Goes up from content to a direct child of the switcher; -1 when there is none. */
+private fun ViewSwitcher.indexOfChildHolding(content: View): Int =
+    generateSequence(content) { it.parent as? View }
+        .map { indexOfChild(it) }
+        .firstOrNull { it >= 0 } ?: -1
 val Activity.fadingEdgeLayout: FadingEdgeLayout get() = findViewById(R.id.fadingEdgeLayout)
 /**
  * fadingEdgeLayout is cast to the app's own FadingEdgeLayout, so the layout tag has to be that
@@ -47,6 +67,12 @@
 val Fragment.message: View get() = requireView().findViewById(R.id.message)
 val Activity.recyclerAction: RecyclerView get() = findViewById(R.id.recyclerAction)
 val Fragment.recyclerAction: RecyclerView get() = requireView().findViewById(R.id.recyclerAction)
+/** Switches actionSwitcher to the child that holds recyclerAction. */
+fun Activity.showActionList() = actionSwitcher.showChildHolding(recyclerAction)
+fun Fragment.showActionList() = actionSwitcher.showChildHolding(recyclerAction)
+/** True while actionSwitcher displays the child that holds recyclerAction. */
+val Activity.isActionListShown: Boolean get() = actionSwitcher.isShowingChildHolding(recyclerAction)
+val Fragment.isActionListShown: Boolean get() = actionSwitcher.isShowingChildHolding(recyclerAction)
 val Activity.recyclerChat: RecyclerView get() = findViewById(R.id.recyclerChat)
 val Fragment.recyclerChat: RecyclerView get() = requireView().findViewById(R.id.recyclerChat)
 val Activity.tvUserJoinRoom1: TextView get() = findViewById(R.id.tvUserJoinRoom1)
@@ -57,5 +83,11 @@
 val Fragment.viewActionDivider: View get() = requireView().findViewById(R.id.viewActionDivider)
 val Activity.progressBarAction: ProgressBar get() = findViewById(R.id.progressBarAction)
 val Fragment.progressBarAction: ProgressBar get() = requireView().findViewById(R.id.progressBarAction)
+/** Switches actionSwitcher to the child that holds progressBarAction. */
+fun Activity.showActionProgress() = actionSwitcher.showChildHolding(progressBarAction)
+fun Fragment.showActionProgress() = actionSwitcher.showChildHolding(progressBarAction)
+/** True while actionSwitcher displays the child that holds progressBarAction. */
+val Activity.isActionProgressShown: Boolean get() = actionSwitcher.isShowingChildHolding(progressBarAction)
+val Fragment.isActionProgressShown: Boolean get() = actionSwitcher.isShowingChildHolding(progressBarAction)
 val Activity.tvNewMessage: TextView get() = findViewById(R.id.tvNewMessage)
 val Fragment.tvNewMessage: TextView get() = requireView().findViewById(R.id.tvNewMessage)
